When the activity is recreated, for example after a configuration change the portrait lock does not cover or after the process is reclaimed in the background, the action bar falls back to its start state. The fragment manager restores the screen the user was on, but the title, icon, up button, bottom bar and options menu do not come back with it. The options menu reverts to the main menu and the bottom bar disappears. Without a stored language, the restored screen is also thrown away for a fresh language list. After recreation the activity should look exactly as it did before.

The activity keeps its whole action bar state as side effects of broadcasts. EventBroadcastReceiver changes the title, sets the home ImageView's image, toggles setDisplayHomeAsUpEnabled, shows or hides mBottomMenuLayout, and stores mMenuId before calling invalidateOptionsMenu. None of this is written anywhere that survives the activity. onCreate always starts from the same place: the bottom layout is GONE, mMenuId is UPDATE_ACTIONBAR_SET_TOP_MENU_MAIN, and the title is the learningLanguage string when a language is stored.

The fragment side handles recreation already. The comment in onCreate says the fragment manager restores the fragment in the container, which is why a new MainFragment is added only when savedInstanceState is null. The result is a mismatch. The restored fragment might be a TopicFragment whose screen had sent a set-top-menu broadcast carrying 2 and enabled the bottom bar. Today, on recreation, mMenuId goes back to the main value, createMainMenu inflates main_act_menu instead of phrase_menu, the bottom bar is hidden and the title reads learningLanguage. The restored fragments probably do not send every one of their broadcasts again. Even if they did, the receiver is registered only from onResume, so anything sent earlier is dropped.

The branch for a missing language has a related problem. It calls setLanguage unconditionally, and that method replaces whatever is in the container. So on recreation the fragment the manager just restored is thrown away for a fresh LanguageListFragment. If the user had opened the info screen from the language menu, info() put a back-stack entry in place. That entry then points back from a screen that is no longer the one that was open. The MainFragment branch already guards with savedInstanceState == null, and the language branch needs the same guard.

I want the state to travel in the saved instance state bundle, because that is the mechanism the framework already uses to restore the fragments. I override onSaveInstanceState and write five values: the current title from getTitle(), the icon resource id, whether up navigation is on, whether the bottom layout is visible, and mMenuId. At the end of onCreate, when savedInstanceState is not null, I read them back and apply them. The keys are private string constants. Nothing outside the activity reads this bundle, and it is not persisted data that a server or an older install depends on.

Two of those values cannot be read back from the views reliably, so I track them in fields. The icon is set on an ImageView found by android.R.id.home, and getting a resource id back out of an ImageView is not possible. Up navigation could be read from the action bar's display options, but that needs another import and bit masking, while a boolean field is plain. The title can come from getTitle(), because Activity keeps it. The bottom bar's visibility can come from mBottomMenuLayout.getVisibility(), so neither needs a field.

To keep those fields honest, every change should go through one path. I add small private helpers: setActionBarIcon, setUpNavigation, setBottomMenuVisible and setTopMenu. The receiver calls them instead of touching the views itself. setTopMenu keeps the existing rule that mMenuId must be stored before invalidateOptionsMenu, and that comment moves into the helper. The restore code uses the same helpers, so the live path and the restore path cannot drift apart.

I considered re-sending the broadcasts on recreation, or asking the current fragment to announce itself again. The activity does not know what each fragment would send. The fragments reach the activity only through LocalBroadcastManager, so coupling them back to it would break the design described at the top of the class. Saving what the activity itself displays is simpler and stays within the activity.

Order matters in onCreate. The restore has to run after the language branch, because that branch calls setTitle with learningLanguage; restoring afterwards lets the saved title win. It also has to run after setContentView, so that mBottomMenuLayout and the action bar views exist. mMenuId can simply be assigned during restore. The options menu is built only after onCreate returns, so onCreateOptionsMenu will read the restored value and no invalidateOptionsMenu call is needed there.

For up navigation I apply the saved boolean in both directions during restore. A value of false calls setDisplayHomeAsUpEnabled(false), which matches what a fresh activity shows. I do not touch up navigation at all on a fresh start, so the first launch behaves exactly as it does now. The icon is reapplied only when the saved id is not 0. The value 0 means no icon broadcast was ever received, and the default action bar icon should stay.

The one behavioural change in the live path is in setActionBarIcon. Today a missing android.R.id.home view makes the receiver throw a NullPointerException. Now that the same code also runs inside onCreate during restore, a crash there would take down the recreated activity. So the helper stores the id first, then logs with Log.e and returns if the view is missing. The id is still saved, so a later recreation can try again. When the view exists, the image is set exactly as before.

For the menu id, a value missing from the bundle falls back to the main menu through the default of getInt. Any value that was stored was the start value or came from a broadcast, so it already passed through the same switch in createMainMenu. An invalid one would still only log "invalid menu", just as it does today. The mReceiver comment stays true, because broadcasts sent while paused are still not handled. The mMenuId comment, however, says the id changes only through the broadcast, and that is no longer true once it is also restored, so I correct it. I also correct the comment on the bottom layout and add a sentence to the class header about the saved state.

Take the example of a topic screen with the phrase menu and the bottom bar shown. Before recreation the bundle holds a menu id of 2, bottom visible true, and whatever title and icon the fragment set. Now, after recreation, mMenuId is 2, phrase_menu is inflated, and mBottomMenuLayout is VISIBLE. In a second example, with no stored language and the info screen open, recreation today replaces InfoFragment with a new LanguageListFragment. With the guard, the restored InfoFragment stays in the container, and its back-stack entry still leads to the language list.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. That path has no saved state, so it runs exactly as before, and onSaveInstanceState is only an addition. A new test should build the activity, send the set-top-menu broadcast with 2 and the enable-bottom-menu broadcast through LocalBroadcastManager, save the instance state into a bundle, and build a second activity with that bundle. It should then assert that the bottom layout is visible and that the options menu contains the phrase menu's items. A second case should start with no stored language, open the info screen, recreate the activity, and assert that the container still holds an InfoFragment.

@@ -5,7 +5,9 @@
  * language. Fragments never call the activity directly: they send local broadcasts that
  * EventBroadcastReceiver handles while the activity is resumed, changing the title, icon, up
  * button, bottom bar and the menu id from which the options menu is rebuilt. Options items open
- * the info screen, the language list or a topic's favourites.
+ * the info screen, the language list or a topic's favourites. That action bar state is written to
+ * the saved instance state and put back when the activity is recreated, so it matches the
+ * fragments the fragment manager restores.
  */
 package com.milevio.duospeak.de;
 
@@ -45,9 +47,27 @@
 	private LinearLayout mBottomMenuLayout;
 	/**
 	 * Chooses which menu resource createMainMenu inflates; it starts as the main menu and changes
-	 * only through the set-top-menu broadcast.
+	 * through the set-top-menu broadcast or when the saved instance state is restored.
 	 */
 	private int mMenuId;
+	/**
+	 * Resource id of the icon last set through the icon broadcast, or 0 while the default icon is
+	 * shown. Kept here because it cannot be read back from the ImageView.
+	 */
+	private int mIconResId;
+	/**
+	 * Whether up navigation was last enabled through a broadcast.
+	 */
+	private boolean mUpNaviEnabled;
+
+	/**
+	 * Keys of the action bar state kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "duospeak.state.title";
+	private static final String STATE_ICON = "duospeak.state.icon";
+	private static final String STATE_UP_NAVI = "duospeak.state.upNavi";
+	private static final String STATE_BOTTOM_MENU = "duospeak.state.bottomMenu";
+	private static final String STATE_MENU_ID = "duospeak.state.menuId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +85,21 @@
 		setContentView(R.layout.duospeak_activity);
 		
 		mBottomMenuLayout = (LinearLayout)findViewById(R.id.TopHorizontalLayout);
-		// Stays hidden until a fragment sends the enable-bottom-menu broadcast.
+		// Stays hidden until a fragment sends the enable-bottom-menu broadcast, or until the saved
+		// state of a recreated activity says it was shown.
 		mBottomMenuLayout.setVisibility(View.GONE);
 		mMenuId = AppConstants.UPDATE_ACTIONBAR_SET_TOP_MENU_MAIN;
+		mIconResId = 0;
+		mUpNaviEnabled = false;
 		
 		LanguagePreference lp = new LanguagePreference(getApplicationContext());
 		//if preference not set bring up language list option
 		if(!lp.isLanguageSet()) {
-			setLanguage();
+			// As for MainFragment below: on recreation the fragment manager restores whatever the
+			// container showed, so a fresh language list must not replace it.
+			if(savedInstanceState == null) {
+				setLanguage();
+			}
 		} 
 		//otherwise bring up main fragment
 		else {
@@ -94,6 +121,34 @@
 			String title = getResources().getString(R.string.learningLanguage);
 			setTitle(title);
 		}
+
+		// A recreated activity gets back the action bar it showed before; this runs last so the
+		// saved title wins over the default one set above.
+		if(savedInstanceState != null) {
+			restoreActionBarState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reapplies the action bar state written by onSaveInstanceState.
+	 */
+	private void restoreActionBarState(Bundle state) {
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if(title != null) {
+			setTitle(title);
+		}
+
+		int iconResId = state.getInt(STATE_ICON, 0);
+		if(iconResId != 0) {
+			setActionBarIcon(iconResId);
+		}
+
+		setUpNavigation(state.getBoolean(STATE_UP_NAVI, false));
+		setBottomMenuVisible(state.getBoolean(STATE_BOTTOM_MENU, false));
+
+		// No invalidateOptionsMenu here: the options menu is first built after onCreate returns,
+		// so storing the id is enough for createMainMenu to pick it up.
+		mMenuId = state.getInt(STATE_MENU_ID, AppConstants.UPDATE_ACTIONBAR_SET_TOP_MENU_MAIN);
 	}
 	
 	/**
@@ -190,6 +245,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putInt(STATE_ICON, mIconResId);
+		outState.putBoolean(STATE_UP_NAVI, mUpNaviEnabled);
+		outState.putBoolean(STATE_BOTTOM_MENU, mBottomMenuLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_MENU_ID, mMenuId);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Chartboost.onStart(this);
@@ -229,22 +294,18 @@
 					setTitle(title);
 				} else if (action.equals(AppConstants.UPDATE_ACTIONBAR_ICON)) {
 					int resourceId = b.getInt(AppConstants.UPDATE_ACTIONBAR_ICON_ARG0);
-					ImageView logo = (ImageView)findViewById(android.R.id.home);
-					logo.setImageResource(resourceId);
+					setActionBarIcon(resourceId);
 				} else if(action.equals(AppConstants.UPDATE_ENABLE_UP_NAVI)) {
-					getActionBar().setDisplayHomeAsUpEnabled(true);
+					setUpNavigation(true);
 				} else if(action.equals(AppConstants.UPDATE_DISABLE_UP_NAVI)) {
-					getActionBar().setDisplayHomeAsUpEnabled(false);
+					setUpNavigation(false);
 				} else if(action.equals(AppConstants.UPDATE_ACTIONBAR_ENABLE_BOTTOM_MENU)) {
-					mBottomMenuLayout.setVisibility(View.VISIBLE);
+					setBottomMenuVisible(true);
 				} else if(action.equals(AppConstants.UPDATE_ACTIONBAR_DISABLE_BOTTOM_MENU)) {
-					mBottomMenuLayout.setVisibility(View.GONE);
+					setBottomMenuVisible(false);
 				} else if (action.equals(AppConstants.UPDATE_ACTIONBAR_SET_TOP_MENU)) {
 					int menuId = b.getInt(AppConstants.UPDATE_ACTIONBAR_SET_TOP_MENU_ARG0);
-					// The id must be stored before invalidateOptionsMenu, because the rebuild
-					// calls onCreateOptionsMenu, which reads mMenuId to pick the menu.
-					mMenuId = menuId;
-					invalidateOptionsMenu();
+					setTopMenu(menuId);
 				}
 			}
 		}
@@ -262,4 +323,34 @@
 			tf.playFavourites();
 		}
 	}
+
+	/**
+	 * Shows the given icon in the action bar and remembers it for the saved instance state. The id
+	 * is kept even when the home view is missing, so a later recreation can apply it.
+	 */
+	private void setActionBarIcon(int resourceId) {
+		mIconResId = resourceId;
+		ImageView logo = (ImageView)findViewById(android.R.id.home);
+		if(logo == null) {
+			Log.e(TAG, "no action bar icon view");
+			return;
+		}
+		logo.setImageResource(resourceId);
+	}
+
+	private void setUpNavigation(boolean enabled) {
+		mUpNaviEnabled = enabled;
+		getActionBar().setDisplayHomeAsUpEnabled(enabled);
+	}
+
+	private void setBottomMenuVisible(boolean visible) {
+		mBottomMenuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTopMenu(int menuId) {
+		// The id must be stored before invalidateOptionsMenu, because the rebuild calls
+		// onCreateOptionsMenu, which reads mMenuId to pick the menu.
+		mMenuId = menuId;
+		invalidateOptionsMenu();
+	}
 }
